When an upload for cover book cancellation lists the same cover book more than once, each repeat is cancelled and saved again as if it were new. Once a book has been cancelled in a batch, later records for it should fail with a clear reason, so operators notice the repeated entry.

After the refresh, each record gets status "3" on its cover book and goes straight to saveCoverBook. No note of the cancelled numbers carries over from one record to the next, so a record has no way of knowing that an earlier one in the same batch already cancelled that book. The repeat is written a second time, and unless the service itself objects, it probably ends up looking like a normal cancellation.

I want the batch to remember which numbers it has cancelled. The set belongs next to the upload helper, created afresh in processBatch, so a second run on the same controller starts empty. I compare just before the save, using the number on the refreshed object, because that is the book about to be written. The repeat still costs one refresh, which I accept in return for keeping the test and the remembering side by side.

A number is remembered only after saveCoverBook returns. Remembering it on first sight would be simpler, but then a first record whose save throws would block a later valid record for the same book. A blank number is never treated as a repeat, since two blanks do not show that the books are the same. I assume ICVBK_NO alone identifies a book within a batch; that still has to be checked against the upload rules.

Take records numbered CB100, CB200, CB100. At present all three reach the save, CB100 twice. With the check, the first two are saved and the third is marked failed under key CB100 with "Cover book already cancelled in this batch", without a second save. If the first CB100 save throws, the third record is still attempted. A test should pin down both sequences, two records with blank numbers, and two consecutive processBatch runs containing the same number.

@@ -17,12 +17,19 @@
 import com.milador.fic.uw.uwservice.CoverNoteService;
 import com.milador.fic.uw.vo.CoverBookVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoverBookCancellationProcessController extends BatchProcessController {
 
 	// Initiate logger
 	private FICLogger log = FICLogger.getLogger(CoverBookCancellationProcessController.class);
+	/**
+	 * Numbers of the cover books saved as cancelled so far in the current batch. Created afresh in
+	 * processBatch.
+	 */
+	private Set<String> cancelledBookNos = null;
 	/**
 	 * Built once per batch in processBatch and shared by every processNext call, which also reads
 	 * and resets its transaction-key text.
@@ -40,6 +47,7 @@
 		// The helper must exist before the loop below, because processNext calls it for every
 		// detail.
 		uploadHelper = new CoverBookUploadHelper(batchHeaderVO,apxctxt);
+		cancelledBookNos = new HashSet<String>();
 		detailVOList = uploadHelper.createDetailVOList();
 		// set total record count from detail
 		batchHeaderVO.setTotalCount(detailVOList.size());
@@ -122,12 +130,24 @@
 			return;
 		}
 		
+		// A book already cancelled by an earlier record of this batch is failed, not saved again.
+		String coverBookNo = coverBookVO.getICVBK_NO();
+		if (isNotEmpty(coverBookNo) && cancelledBookNos.contains(coverBookNo)) {
+			detailVO.setKey1(coverBookNo);
+			detailVO=uploadHelper.populateDetailError(coverBookVO, detailVO, "Cover book already cancelled in this batch", null);
+			super.processNext(detailVO);
+			log.debug("<-- processNext(), Batch Id : "+batchHeaderVO.getBatchId());
+			return;
+		}
+
 		// The status is set on the object returned by the refresh, after the origin number was
 		// blanked, so both changes are included in the save.
 		coverBookVO.setICVBK_STATUS("3");
 
 		try{
 		oCoverNoteService.saveCoverBook(coverBookVO);
+		// Remembered only once saved, so a failed attempt does not block a later record.
+		cancelledBookNos.add(coverBookNo);
 	} catch (Exception e) {
 		e.printStackTrace();
 		if (e.getCause() != null)
